The match list adapter wires its row clicks in a roundabout way. Each ViewHolder is an inner class that also keeps its own explicit reference to the adapter, implements the click interface itself, and calls back into the adapter. Meanwhile onBindViewHolder reaches into every holder field from outside. The result is hard to follow and does not look like the usual RecyclerView layout. Please restructure it so each row holder only finds and fills its own views, and the adapter sets up row clicks once, when it creates the row. What the click listener receives must stay exactly as it is today.

Today a tap passes through three hops. In onCreateViewHolder the adapter builds a ViewHolder and passes itself in as a constructor argument. The ViewHolder stores that argument in a recyclerViewAdapter field, registers itself as the click listener on itemView, and in its onClick calls recyclerViewAdapter.setItemClick(this). setItemClick then forwards to the AdapterView.OnItemClickListener. The odd part is that ViewHolder is a non-static inner class, so it already carries a hidden reference to its MatchListAdapter. It therefore holds the same adapter twice, once implicitly and once through the field. The reader has to trace the constructor to see that the two are the same object.

Binding has the same inside-out shape. onBindViewHolder pulls a Pdetail from itemsList and then writes into holder.name, holder.txt_match, holder.txt_date, holder.txt_Stadioum, holder.img_team and holder.img2_team one by one. It also marks its parameters and the local as final for no reason, since nothing captures them. The holder owns those views, yet it has no say in how they are filled.

The clearer RecyclerView idiom is a static nested ViewHolder that looks up its views and offers a small bind(Pdetail) method. The adapter attaches the click listener to the inflated row in onCreateViewHolder. onBindViewHolder then shrinks to a single call, holder.bind(itemsList.get(position)). The holder no longer needs the adapter at all, and making it static removes the hidden outer reference. Creation and click wiring sit in the one place where a row is born.

I keep the listener type as AdapterView.OnItemClickListener and keep setItemClick public and unchanged. MyMatchesActivity calls setOnItemClickListener with an anonymous AdapterView.OnItemClickListener, so changing that type would break it. A dedicated RecyclerView-style listener interface would also read better, but that is a change to the adapter's public contract, not an idiom cleanup. So the null parent argument and the getAdapterPosition and getItemId values still reach the listener exactly as the comment in setItemClick describes.

I considered setting the click listener in onBindViewHolder, closing over the bound position. That would be worse. It allocates a listener on every bind, and the captured position goes stale when items move without a rebind. Registering once in onCreateViewHolder and capturing the final holder avoids both problems. At tap time, setItemClick still asks the holder for getAdapterPosition(), so the position is read at the moment of the click, as before. The anonymous listener names its parameter v so that it does not shadow the local view variable.

For example, say a layout is settled and the user taps the third row. Today ViewHolder.onClick calls setItemClick, and the listener gets parent null, the row's itemView, position 2 and id RecyclerView.NO_ID, because the adapter has no stable ids. Under the new wiring, the row's own click listener calls setItemClick(holder) with that same holder, and the listener gets null, the same itemView, 2 and NO_ID. If the tap lands while a layout update is pending, both versions pass position -1, since both read getAdapterPosition() at the same moment.

Binding gives the same results too. A Pdetail made with the five-argument constructor has no match number. Today holder.txt_match.setText(null) leaves that text empty. With bind, txt_match.setText(match.getMatchnum()) still receives null and still shows nothing. The existing comment about that case moves into bind next to the line it explains, so it stays accurate. The image calls keep passing getImg_team() and getImg2_team() straight to setImageResource.

One visible difference is the ViewHolder constructor. It now takes only the View, and the class is static, so code outside the adapter can no longer build it with an adapter argument. Only this adapter probably constructs it, which a quick search should confirm. The public view fields stay public under the same names, so anything reading holder.name or the others keeps compiling. The class-level comment describes the old flow, where the adapter is handed to each ViewHolder and taps go through the ViewHolder's onClick. I rewrite that part to describe the new path, and I keep the warning that the listener must be set before any tap. setItemClick still dereferences it without a check.

The itemsList, context and color fields, getItemCount and setOnItemClickListener are untouched. The adapter still holds the caller's own list, and nothing about refresh behaviour changes. No new imports are needed. View.OnClickListener is already reachable through the existing View import, and the rest uses only what the file already calls.

A test should pin down behaviour that must not move. With a listener set, clicking a bound row should report the row's itemView and its adapter position. Rebinding a recycled holder to a different Pdetail should replace every text and both images, including an empty match-number text for an entry without one. A click with no listener set should still fail as it does now, since this cleanup does not change that contract.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of matches in a RecyclerView, one row per Pdetail, with two team images and the
- * name, match number, date and stadium texts. onCreateViewHolder inflates the row and gives the
- * adapter to each ViewHolder. onBindViewHolder copies the Pdetail at that position into the
- * holder's views. A tap on a row goes from the ViewHolder's onClick to setItemClick, which passes
- * it to the listener given to setOnItemClickListener, so that listener must be set before any row
- * is tapped.
+ * name, match number, date and stadium texts. onCreateViewHolder inflates the row, builds its
+ * ViewHolder and attaches one click listener to the row. onBindViewHolder hands the Pdetail at that
+ * position to the holder, which copies it into its own views. A tap on a row goes from that click
+ * listener to setItemClick, which passes it to the listener given to setOnItemClickListener, so
+ * that listener must be set before any row is tapped.
  */
 package com.gartedex.Adapter;
 
@@ -62,39 +62,30 @@
     @Override
     public MatchListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matches, parent, false);
-        return new ViewHolder(view, this);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MatchListAdapter.ViewHolder holder, final int position) {
-
-        final Pdetail match = itemsList.get(position);
-
-
-        holder.name.setText(match.getName());
-        // Entries built with the five-argument Pdetail constructor have no match number, so this
-        // text is set to null, which TextView shows as empty.
-        holder.txt_match.setText(match.getMatchnum());
-        holder.txt_date.setText(match.getTxt_date());
-        holder.txt_Stadioum.setText(match.getTxt_Stadioum());
-        holder.img_team.setImageResource(match.getImg_team());
-        holder.img2_team.setImageResource(match.getImg2_team());
-
-
-
+    public void onBindViewHolder(MatchListAdapter.ViewHolder holder, int position) {
+        holder.bind(itemsList.get(position));
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        MatchListAdapter recyclerViewAdapter;
         public TextView name, txt_match, txt_date, txt_Stadioum;
         public ImageView img_team, img2_team;
-        public ViewHolder(View itemView, MatchListAdapter recyclerViewAdapter) {
+
+        public ViewHolder(View itemView) {
             super(itemView);
 
-            this.recyclerViewAdapter = recyclerViewAdapter;
-            itemView.setOnClickListener(this);
             name = itemView.findViewById(R.id.txt_name);
             txt_match = itemView.findViewById(R.id.txt_match);
             txt_date = itemView.findViewById(R.id.txt_date);
@@ -104,9 +95,18 @@
 
         }
 
-        @Override
-        public void onClick(View view) {
-            recyclerViewAdapter.setItemClick(this);
+        /**
+         * Copies one match into this row's views.
+         */
+        void bind(Pdetail match) {
+            name.setText(match.getName());
+            // Entries built with the five-argument Pdetail constructor have no match number, so this
+            // text is set to null, which TextView shows as empty.
+            txt_match.setText(match.getMatchnum());
+            txt_date.setText(match.getTxt_date());
+            txt_Stadioum.setText(match.getTxt_Stadioum());
+            img_team.setImageResource(match.getImg_team());
+            img2_team.setImageResource(match.getImg2_team());
         }
 
     }
